When a frequency is typed into the halftone table without a unit, the editor always reads it as lines per centimetre. Someone who works in another unit has to type that unit every time, or the value is silently taken as per centimetre. The editor should let the table choose which unit bare numbers get. Today's default stays lines per centimetre, so existing tables behave exactly as before.

For a String value from the combo box, getCellEditorValue first tries Resolution.valueOf on the text as typed. If that throws NumberFormatException, it tries again with the literal "lpcm" appended. So a bare number such as "60" becomes "60lpcm", and after setNominatorLines it comes back as a Resolution. The unit for bare numbers is therefore fixed inside the method. A dialog for users who think in another unit cannot change it. It can only hope users always type the unit.

The smallest useful option is the unit itself as a constructor argument. The existing no-argument constructor delegates to the new one with a constant holding "lpcm", and HalftoneDialog creates the editor and the renderer that way. Both keep exactly the current behaviour. I am deliberately not adding a setter. A final field set once at construction fits how the editor is built and handed to the column, and it avoids the unit changing in the middle of an edit. I am also not trying to guess a unit from the available frequencies in getEditor. That list shows what the model offers, not how the user wants to type, and it depends on whichever row was edited last.

The new constructor rejects a null or blank unit with an IllegalArgumentException. A blank unit would make the fallback attempt identical to the first attempt, which pointlessly doubles the parse and hides a mistake in the dialog setup. I trim the unit, because Resolution.valueOf probably does not tolerate a space between number and unit. Whether a given suffix such as lines per inch is accepted depends on Resolution.valueOf, which I am not changing. If the suffix is not accepted, the second parse fails as it does today and null is returned. The fallback line uses the field instead of the literal. The comment above it, which promises "lpcm", has to say that the configured unit is appended and that "lpcm" is only the default.

Examples: with the no-argument constructor, "60" first fails and then parses as "60lpcm", exactly as now. Text that already carries a unit parses on the first try and never reaches the fallback, whatever unit is configured. With an editor built for another unit string, "60" is retried as "60" followed by that string. A value picked from the list still arrives as a Resolution and is returned unchanged. Nothing in getEditor changes, and the N_A handling stays as it is.

A test should pin down four things. First, the default editor still turns "60" into the same Resolution as Resolution.valueOf("60lpcm"). Second, an editor constructed with a different unit appends that unit instead. Third, text with an explicit unit is unaffected by the setting. Fourth, null or whitespace-only units are rejected at construction.

@@ -19,9 +19,28 @@
 {
     private static final String N_A = "n/a";
 
+    private static final String DEFAULT_UNIT = "lpcm";
+
+    // Unit appended to typed text that does not parse on its own, e.g. a bare number.
+    private final String defaultUnit;
+
     public HalftoneFrequencyCellEditor()
     {
+        this(DEFAULT_UNIT);
+    }
+
+    // Creates an editor that reads unit-less typed frequencies in the given unit. The unit must
+    // be a suffix understood by Resolution.valueOf.
+    public HalftoneFrequencyCellEditor(String defaultUnit)
+    {
         super(new JComboBox());
+
+        if (defaultUnit == null || defaultUnit.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No default unit given");
+        }
+
+        this.defaultUnit = defaultUnit.trim();
     }
 
     protected Component getEditor(Object object)
@@ -68,8 +87,9 @@
 
             try
             {
-                // If the text alone fails to parse, it is retried with "lpcm" appended, so "60"
-                // becomes "60lpcm"; if that fails too, null is returned.
+                // If the text alone fails to parse, it is retried with the default unit appended
+                // ("lpcm" unless configured otherwise), so "60" becomes "60lpcm"; if that fails
+                // too, null is returned.
                 resolution = Resolution.valueOf((String) value);
             }
             catch (NumberFormatException e)
@@ -77,7 +97,7 @@
                 try
                 {
                     resolution = Resolution.valueOf(
-                            new StringBuffer().append((String) value).append("lpcm").toString());
+                            new StringBuffer().append((String) value).append(defaultUnit).toString());
                 }
                 catch (NumberFormatException e1)
                 {
